Recording the same transition as deleted, or the same stage as removed, more than once leaves repeated ids in the blueprint edit data, so whoever walks those lists handles one deletion several times. Each deleted transition and removed stage should be reported once, in first-recorded order.

The deletion side of this class appends blindly. addDeleteTransition ends in a plain add and addDeleteTransitions in addAll, both into deletedTransitions, and the two addRemovedStages overloads do the same with removedStages. The comment even states that an id added twice is recorded twice. A deletion is a one-time fact, though: a transition that is gone cannot go again, so a second entry carries no information. The install post-processing loops over both getDeletedTransitions and getRemovedStages, so a repeat there probably means repeated work for one id.

I want the check at the point of recording, since single and bulk calls feed the same list and can overlap. Changing the fields to a LinkedHashSet would also drop repeats, but callers receive a List<Long> from the getters, so I would have to copy or change a public type. A contains test before the add keeps the ArrayList and its order, and compares Long values with equals. It is a linear scan, which should be fine for the number of ids one edit probably touches. The bulk methods can hand each id to the single-id method, so the rule lives in one place per list.

Take addDeleteTransition(7L) followed by addDeleteTransitions with 7 and 9. Today the list becomes 7, 7, 9; afterwards it is 7, 9. Calling addRemovedStages(4L) twice gives 4, 4 today and a single 4 afterwards. Repeats inside one bulk argument collapse the same way.

The bulk methods must keep creating the list before they loop, because an empty argument today still leaves an empty list rather than null, and that should not shift. I leave the lists for modified and moved items alone, as this is about deletions only, and the comment has to say which lists still keep repeats. A test should pin the overlap between single and bulk calls, first-recorded order, repeats within one argument, and the empty bulk call for both lists.

@@ -99,23 +99,28 @@
 	}
 	
 	/**
-	 * The lists keep repeats, so adding the same id twice records it twice.
+	 * An id already recorded as deleted is ignored, so each one appears once in first-recorded
+	 * order. Removed stages work the same way; the other lists keep repeats.
 	 */
 	public void addDeleteTransition(Long transitionId){
 		if(deletedTransitions == null){
 			deletedTransitions = new ArrayList<Long>();
 		}
-		deletedTransitions.add(transitionId);
-	}
-	
-	/**
-	 * Appends every given id to the existing list, creating it first when none exists.
+		if(!deletedTransitions.contains(transitionId)){
+			deletedTransitions.add(transitionId);
+		}
+	}
+	
+	/**
+	 * Records every given id that is not in the list yet, creating the list first when none exists.
 	 */
 	public void addDeleteTransitions(List<Long> transitionIds){
 		if(deletedTransitions == null){
 			deletedTransitions = new ArrayList<Long>();
 		}
-		deletedTransitions.addAll(transitionIds);
+		for(Long transitionId : transitionIds){
+			addDeleteTransition(transitionId);
+		}
 	}
 	
 	public void addModifiedGroupTransition(Long groupTransitionId){
@@ -136,14 +141,18 @@
 		if(removedStages == null){
 			removedStages = new ArrayList<Long>();
 		}
-		removedStages.add(stageOptionId);
+		if(!removedStages.contains(stageOptionId)){
+			removedStages.add(stageOptionId);
+		}
 	}
 	
 	public void addRemovedStages(List<Long> stageOptionIds){
 		if(removedStages == null){
 			removedStages = new ArrayList<Long>();
 		}
-		removedStages.addAll(stageOptionIds);
+		for(Long stageOptionId : stageOptionIds){
+			addRemovedStages(stageOptionId);
+		}
 	}
 	
 	public void addMovedEndStage(Long stageOptionId){
